Decoding a market temperature reading quietly accepts input that names the same field twice. If a payload carries "value" or "day" twice, whichever copy comes last wins and the other is thrown away with no sign that anything was off. That can hide a malformed or tampered response and show a reading that nobody can trace. Repeated fields should make decoding fail with a clear serialization error naming the field. Inputs that name each field at most once, in any order and with any fields missing, must decode exactly as they do now.

The deserializer loops on `decodeElementIndex` and switches on the index. Each of the cases 0 to 3 decodes one element into a local and ORs its bit into `seen`. Nothing looks at `seen` before the local is assigned. If a format reports the same index twice, the second decode overwrites the first, the bit is simply set again, and the constructor gets a mask that looks like a clean input. Take a JSON object with `"value":62` followed by `"value":5`. Today that yields value 5, label "", approx false and day "", with `seen` equal to 1. The 62 disappears without any error.

The `seen` mask already records exactly what I need. A repeat is the case where the incoming index's bit is set before the element is decoded. So the check costs one bit test per element and needs no new state. I will put it right after `decodeElementIndex` and before the switch, so the decoder never consumes the duplicate value. The switch itself, the bit constants in each case and the constructor stay as they are.

I will keep the check in a small private static helper in `$serializer` instead of copying a test into each of the four cases. The cases stay one line per concern, and the helper takes the descriptor, so it can build a message from `getElementName(index)` and `getSerialName()` instead of hard-coding field names that could drift from the `addElement` calls. The other route the code suggests is `ThrowHelper.throwUnknownField`. I do not want that, because the field is not unknown, and a message saying so would send someone chasing the wrong problem. `SerializationException` is the exception kotlinx.serialization itself uses for malformed input, so callers that already catch decoding failures will catch this one too. It needs one new import from a library the file already depends on.

The helper must ignore any index outside 0 to `getElementsCount() - 1`, which is 3 here. That covers -1 for end of structure and -3 for an unknown name, which the switch sends to `throwUnknownField`. Without that guard, `1 << index` with a negative index would shift by a masked amount and could falsely match a set bit. With the guard, the control flow for those indexes is exactly as before.

Here is the same input under the new code. The first `"value"` arrives with `seen` at 0, passes the check, decodes 62 and sets bit 1. The second `"value"` arrives with `seen` at 1, the test `(1 & (1 << 0)) != 0` is true, and decoding stops with "Element 'value' appears more than once in com.evdetra.core.network.dto.MarketTempDto". An input holding only `label` and `day` still gives `seen` equal to 10 and the same object as today. So does any reordering of the four fields, since order never sets a bit twice.

Serialization does not change. `serialize` writes each element at most once, so anything this class writes still decodes. Round trips stay intact with or without default encoding. This class is decoded as a nullable nested element of the insights DTO. A repeated field inside the temperature object will therefore now probably fail the whole insights decode, where it used to pass silently. That is the intended outcome, but it is the one difference callers will notice. Whether a given format reports duplicate keys to `decodeElementIndex` at all is up to that format. JSON probably does, because it resolves each key it meets.

The header comment describes the decoding contract and the loop comment describes what each index does. Both become incomplete once repeats are rejected, so I will update them to mention the check. The descriptor comment about keeping indexes 0 to 3 in step still holds, and the helper reads the element count from the descriptor, so it follows any future field automatically.

A test should decode a JSON string with `"day"` given twice and assert a `SerializationException` whose message names `day`. A second test should decode an object with all four fields in reverse order and assert it equals `MarketTempDto(15, 62, "Warm", false, "2026-12-16")`, to show that ordering is unaffected. A third should decode `{}` and assert the all-defaults object, confirming that the end-of-structure index passes straight through the new check.

@@ -2,8 +2,10 @@
  * Holds one market reading made of an int value, a text label, an approx flag and a day string,
  * and converts it to and from a kotlinx.serialization format through the nested $serializer
  * singleton. Decoding reads elements in whatever order the decoder reports them and records each
- * one in a bit mask. That mask goes to the constructor, so fields absent from the input fall back
- * to 0, "", false and "". Encoding skips a field that still holds its default unless the format
+ * one in a bit mask. An element reported a second time is rejected with a SerializationException
+ * naming it, since keeping either reading would silently drop the other. That mask goes to the
+ * constructor, so fields absent from the input fall back to 0, "", false and "". Encoding skips a
+ * field that still holds its default unless the format
  * asks for defaults, so decoding that output restores an equal object.
  */
 package com.evdetra.core.network.dto;
@@ -17,6 +19,7 @@
 import unnamed.ThrowHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -142,11 +145,13 @@
             boolean approx = false;
             String label = null;
             String day = null;
-            // Loops until the decoder returns -1 for end of structure. Each known index decodes
-            // one element and sets its bit in seen, and any other index goes to
-            // ThrowHelper.throwUnknownField.
+            // Loops until the decoder returns -1 for end of structure. Each known index is first
+            // checked against seen, so a repeated element fails instead of overwriting the value
+            // already read, then decodes one element and sets its bit in seen. Any other index
+            // goes to ThrowHelper.throwUnknownField.
             while (running) {
                 int index = input.decodeElementIndex(desc);
+                checkNotRepeated(desc, seen, index);
                 switch (index) {
                     case -1:
                         running = false;
@@ -176,6 +181,21 @@
             // finishes the structure first.
             input.endStructure(desc);
             return new MarketTempDto(seen, value, label, approx, day);
+        }
+
+        /**
+         * Fails when index names an element whose bit is already set in seen. Indexes outside the
+         * descriptor's elements, including -1 for end of structure, pass through untouched so the
+         * switch in deserialize still handles them as before.
+         */
+        private static void checkNotRepeated(SerialDescriptor desc, int seen, int index) {
+            if (index < 0 || index >= desc.getElementsCount()) {
+                return;
+            }
+            if ((seen & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + desc.getElementName(index)
+                        + "' appears more than once in " + desc.getSerialName());
+            }
         }
 
         public final void serialize(Encoder encoder, MarketTempDto dto) {
